The source of `ReceiveMessageMapper` does not follow the usual Kotlin conventions. One mapper import sits out of alphabetical order, the `when` has no space around its parentheses, the one-expression `convert` wraps its whole body in an extra block, and stray blank lines end the object. The documentation of `convert` also names types as plain text, so a reader cannot jump to them. Please tidy the layout and make those names navigable, so that the long branch list is easier to read and extend. Every message must still convert exactly as it does today, including which branch is tried first.

`convert` takes a `ConnectionReceiveMessage` and returns a `PushMessage`. Its body is one `return` of one `when`, with 27 `is` branches that each call one extension mapper. Nothing is computed before or after it, so the function is a single expression written as a block. The logic is sound; what I want to fix is how the code is laid out and how its documentation names things.

The layout problems are small but easy to point at. The header reads `when(receiveMessage){`, with no space before the opening parenthesis or before the brace, while Kotlin style puts a space in both positions. The import of `toBlocked` stands between `toCallTimeOut` and `toDispatch`, although it belongs ahead of `toCallDone` alphabetically. After the function closes, two blank lines come before the object's closing brace. A formatter or style check would probably complain about each of these, and each one is noise for whoever adds the next message type.

The block body is the largest of them. Because the `when` sits inside a `return` inside a function block, all 27 branches are indented by 12 spaces and the code closes with two braces in a row before the object ends. With an expression body, the branches move to 8 spaces, and one brace closes both the `when` and the function. The signature then says directly that the function is its `when`, which is all there is to know about it.

I keep the declared return type in the signature. An expression body would allow the compiler to infer it, but the inferred type would depend on what the mappers return, and it could shift if one of them changed. Writing `: PushMessage` keeps the contract explicit, so both the direct call and the callable reference `ReceiveMessageMapper::convert` used by the connection manager keep the same function type.

There are two ways to write the expression body: put the `when` on its own line below the signature, or start it on the signature line. The first would leave the branches at their present 12 spaces and gain little. The second gives a signature of 96 characters, which still fits within a 100-column limit, and takes one nesting level off every branch. I choose the second, since the shallower list is the main benefit here.

I also considered grouping or sorting the branches, because the reserve messages are mostly together while `ReservationBlockedDto` comes later, after the two `ZalleRa` types. I decide against it. The comment above the branches warns that the first matching `is` check wins, so if one listed type extends another, moving a branch could change which mapper receives a message. Whether any of these types are related that way would have to be checked in their declarations. A tidy-up should not rest on that question, so the order stays exactly as it is.

That comment needs a home, since it currently sits between the signature and the `return`. In the expression form, the same place in the text falls just inside the `when` braces, directly above the first branch, and its 8-space indentation matches the branches there. Its wording remains true as well: the `when` is still an expression with no `else`, so it still has to cover every subtype, and the branches are still tried top to bottom. It needs no rewording, and it now stands right beside the list it describes.

The KDoc of `convert` mentions `PushMessage`, `SendDto`, `toTrackingInterval` and `ReserveStop` as bare words. In KDoc, square brackets turn such names into references that an IDE can follow and that a rename can update. This matters most for the two irregular cases the text singles out: `SendDto`, whose mapper has an unrelated name, and `ReserveStop`, which lacks the `Dto` suffix. All four names are used in the function or its signature, so the links need no new import. The sentences keep their meaning and are only rewrapped to make room for the brackets.

Two inputs show that the result is the same. A `SendDto` today fails the 16 checks before its own, unless it is also an instance of an earlier type, and then goes to `toTrackingInterval()`. In the new form it meets the same checks in the same order and reaches the same call. A `CallTimeoutDto` is tested against `CallRequestDto` first and then goes to `toCallTimeOut()`, in both forms. Moving the `toBlocked` import has no effect at run time, because the order of explicit imports does not influence how names resolve.

No exception behaviour changes either. The function catches nothing today and will catch nothing afterwards, so anything a mapper throws still reaches the caller. I leave the parameter name `receiveMessage` alone, because renaming it would break any call that passes it as a named argument. The compiler keeps enforcing exhaustiveness too: a new subtype without a branch still stops the build.

This work needs no new behaviour test, since there is no new behaviour to pin down. Compilation already confirms that every branch and import survives the move. If a test is wanted as a safety net, the most useful one would pass a `SendDto` and a `ReserveStop` through `convert` and compare each result with a direct call to its mapper, because those are the pairs a reader is most likely to mismatch. Beyond that, the thing to verify in review is that the 27 branches appear in their original order with only their indentation different.

@@ -7,12 +7,12 @@
 package app.message2
 
 import app.call.PushMessage
+import app.driver.mapper.toBlocked
 import app.driver.mapper.toCallDone
 import app.driver.mapper.toCallInfoUpdated
 import app.driver.mapper.toCallRequest
 import app.driver.mapper.toCallStop
 import app.driver.mapper.toCallTimeOut
-import app.driver.mapper.toBlocked
 import app.driver.mapper.toDispatch
 import app.driver.mapper.toDispatchReported
 import app.driver.mapper.toDispatchStop
@@ -65,45 +65,42 @@
 
 object ReceiveMessageMapper {
     /**
-     * Takes one incoming connection message and returns its PushMessage form. Each listed class
-     * maps to exactly one converter. This includes SendDto, which goes through toTrackingInterval,
-     * and ReserveStop, which lacks the Dto suffix but is handled like the others.
+     * Takes one incoming connection message and returns its [PushMessage] form. Each listed class
+     * maps to exactly one converter. This includes [SendDto], which goes through
+     * [toTrackingInterval], and [ReserveStop], which lacks the Dto suffix but is handled like the
+     * others.
      */
-    fun convert(receiveMessage: ConnectionReceiveMessage): PushMessage {
+    fun convert(receiveMessage: ConnectionReceiveMessage): PushMessage = when (receiveMessage) {
         // The when is used as an expression with no else branch, so it compiles only while it
         // covers every ConnectionReceiveMessage subtype, and a new subtype needs a branch here
         // before the code builds. Branches are tried top to bottom and the first matching is check
         // wins, so if one listed type extends another, the earlier branch takes its messages.
-        return when(receiveMessage){
-            is CallRequestDto -> receiveMessage.toCallRequest()
-            is CallTimeoutDto -> receiveMessage.toCallTimeOut()
-            is CallStopDto -> receiveMessage.toCallStop()
-            is CallDoneDto -> receiveMessage.toCallDone()
-            is DispatchMessage -> receiveMessage.toDispatch()
-            is DispatchReportedMessage -> receiveMessage.toDispatchReported()
-            is DispatchStopDto -> receiveMessage.toDispatchStop()
-            is DriveDto -> receiveMessage.toDrive()
-            is MessageDto -> receiveMessage.toMessage()
-            is FareDto -> receiveMessage.toFare()
-            is DriveCompleteDto -> receiveMessage.toDriveComplete()
-            is BlockedDto -> receiveMessage.toBlocked()
-            is StopOverDto -> receiveMessage.toStopOver()
-            is CallInfoUpdatedDto -> receiveMessage.toCallInfoUpdated()
-            is FinishDto -> receiveMessage.toFinish()
-            is ForceLeavingDto -> receiveMessage.toForceLeaving()
-            is SendDto -> receiveMessage.toTrackingInterval()
-            is PeriodicalPaymentMessageDto -> receiveMessage.toPeriodicalPaymentMessage()
-            is ReserveDriverNotiDto -> receiveMessage.toReserveDriverNoti()
-            is ReserveNineNotiDto -> receiveMessage.toReserveNineNoti()
-            is ReserveStop -> receiveMessage.toReserveStop()
-            is ReserveExpiredDto -> receiveMessage.toReserveExpired()
-            is ReserveScheduleChangedDto -> receiveMessage.toReserveScheduleChanged()
-            is ZalleRaMessageDto -> receiveMessage.toZalleRaMessage()
-            is ZalleRaNewBadgeDto -> receiveMessage.toZalleRaNewBadge()
-            is ReservationBlockedDto -> receiveMessage.toReservationBlocked()
-            is WithGoingBlockedDto -> receiveMessage.toWithGoingBlocked()
-        }
+        is CallRequestDto -> receiveMessage.toCallRequest()
+        is CallTimeoutDto -> receiveMessage.toCallTimeOut()
+        is CallStopDto -> receiveMessage.toCallStop()
+        is CallDoneDto -> receiveMessage.toCallDone()
+        is DispatchMessage -> receiveMessage.toDispatch()
+        is DispatchReportedMessage -> receiveMessage.toDispatchReported()
+        is DispatchStopDto -> receiveMessage.toDispatchStop()
+        is DriveDto -> receiveMessage.toDrive()
+        is MessageDto -> receiveMessage.toMessage()
+        is FareDto -> receiveMessage.toFare()
+        is DriveCompleteDto -> receiveMessage.toDriveComplete()
+        is BlockedDto -> receiveMessage.toBlocked()
+        is StopOverDto -> receiveMessage.toStopOver()
+        is CallInfoUpdatedDto -> receiveMessage.toCallInfoUpdated()
+        is FinishDto -> receiveMessage.toFinish()
+        is ForceLeavingDto -> receiveMessage.toForceLeaving()
+        is SendDto -> receiveMessage.toTrackingInterval()
+        is PeriodicalPaymentMessageDto -> receiveMessage.toPeriodicalPaymentMessage()
+        is ReserveDriverNotiDto -> receiveMessage.toReserveDriverNoti()
+        is ReserveNineNotiDto -> receiveMessage.toReserveNineNoti()
+        is ReserveStop -> receiveMessage.toReserveStop()
+        is ReserveExpiredDto -> receiveMessage.toReserveExpired()
+        is ReserveScheduleChangedDto -> receiveMessage.toReserveScheduleChanged()
+        is ZalleRaMessageDto -> receiveMessage.toZalleRaMessage()
+        is ZalleRaNewBadgeDto -> receiveMessage.toZalleRaNewBadge()
+        is ReservationBlockedDto -> receiveMessage.toReservationBlocked()
+        is WithGoingBlockedDto -> receiveMessage.toWithGoingBlocked()
     }
-
-
 }
